A parcel that declares more products than were actually added to it is never reported as a solution error. Its empty slots stay null, so validating it crashes with a NullPointerException instead of explaining the problem. Validation should reject such an incomplete parcel with the same kind of ERREUR / --> message as the other checks, and leave the per-line tally untouched.

A parcel is built with a declared product count, `nbProduits`, and the `produits` array is sized to it. `addProduit` fills slots in order and counts them in `currentNbProd`, but nothing ever compares that count with the declaration. `check` and the two private checks loop to `produits.length` and read every slot; `check` and `checkProduitInCommande` call `getIdProduit()` on each one. If the solution declares three products but only two lines were added, slot 2 is still null. `checkProduitInCommande` then throws a NullPointerException. The user gets a stack trace instead of the usual "ERREUR : Le colis …" explanation, and the run probably stops at this parcel.

The fix I want is a count check of its own. It runs first in `check`, before order membership, because the two later checks and the tally loop all assume every slot is filled. It compares `currentNbProd` with `nbProduits`, prints an error naming the parcel, the declared count and the actual count, adds a "--> Assurez-vous" hint in the same style as the other two checks, and returns false. I could instead bound the loops by `currentNbProd`. That would hide the mismatch: a parcel would silently pass with fewer lines than it claims. That is wrong for a checker whose purpose is to point out faulty solutions. Using `nbProduits` also finally gives that stored field a purpose.

`addProduit` refuses anything beyond the array length, so `currentNbProd` can never exceed `nbProduits`. The only mismatch possible is a shortfall, and the message can honestly say the parcel contains only so many. Extra lines are refused and ignored by the reader, which probably does not look at the return value. That is a separate gap, and I leave it alone. `check` returns before touching `ol`, so the promise that a rejected parcel leaves the map untouched still holds. The class comment lists the order of the checks and says "passes both", so it has to be updated to name three checks with the count first.

For example, take `new Colis(4, 2, 3)` with two `addProduit` calls. Today, `check` reaches `produits[2].getIdProduit()` inside `checkProduitInCommande` and throws. With the new check, it prints "ERREUR : Le colis 4 annonce 3 produits mais n'en contient que 2" and its hint, then returns false. For `new Colis(5, 1, 2)` with both lines added, the counts match and the parcel goes through order membership, volume and the tally exactly as before.

A test should pin down both cases. An incomplete parcel must return false from `check` without throwing, and the map must have the same values afterwards. A complete parcel must still add its quantities, for example 3 already recorded plus 2 giving 5. A parcel declared with zero products and given none should pass the count check, since 0 equals 0.

@@ -1,8 +1,9 @@
 /*
  * Models one parcel tied to a single order: products are appended into a fixed-size array, and
  * check validates the parcel against an Instance before adding its quantities into a shared
- * per-line tally. The checks run in order: order membership first, then volume per dimension. Only
- * a parcel that passes both updates the tally, so a rejected parcel leaves the map untouched.
+ * per-line tally. The checks run in order: declared product count first, then order membership,
+ * then volume per dimension. Only a parcel that passes all three updates the tally, so a rejected
+ * parcel leaves the map untouched.
  */
 package solution;
 
@@ -57,6 +58,9 @@
     }
     
     public boolean check(Instance inst, Map<ProdCommande, Integer> ol) {
+        // le colis contient tous les produits annonces
+        if (! checkNbProduits()) return false;
+        
         // le colis ne contient que des prod de la commande
         if (! checkProduitInCommande(inst)) return false;
         
@@ -75,6 +79,20 @@
             ol.replace(pc, newVal);
         }
         
+        return true;
+    }
+    
+    private boolean checkNbProduits() {
+        // addProduit never stores more than nbProduits lines, so the only possible mismatch is a
+        // parcel with unfilled slots; those slots are still null and would break the checks below.
+        if (currentNbProd != nbProduits) {
+            System.out.println("ERREUR : Le colis " + id 
+                    + " annonce " + nbProduits + " produits mais n'en contient que " 
+                    + currentNbProd);
+            System.out.println("--> Assurez-vous que le nombre de produits du colis"
+                    + " corresponde aux lignes de produits donnees");
+            return false;
+        }
         return true;
     }
 
